When a mandatory permission is missing, the security question check stops at the error and the submitted answer is dropped. If the user then grants the permission, the screen has to collect the same input and submit it again. Let a screen resume the refused check with the input it already supplied, and tell it whether there was anything to resume. Checks that are not refused should behave as they do today.

In the present code, `onMandatoryPermissionDenied` builds an `ErrorObj` with code 13 and hands it to the view through `onMandatoryPermissionsFailed`, along with the missing permission and the mandatory list. That is all it does. The `validateSecurityQuestionInput` it could have sent is a parameter of the enclosing method, and the only thing kept from it at this point is `componentTag`. The view learns what to ask the user for, but once the user agrees, the presenter has no way to carry on, so the screen must supply the whole input a second time.

I keep the refused input in a field, `deniedInput`, and add a public `retryDeniedSecurityQuestion()` that passes it back through `checkValidateSecurityQuestion`. Calling `loginModel.validateSecurityQuestion` directly from the retry would be shorter, but it would trust the screen's word that the permission is now granted. Going through the normal entry point runs the permission check again, so a user who still refuses gets the same code 13 report. I also prefer an explicit method to resuming automatically, because only the screen knows when the user has finished with the permission prompt.

The order of assignments matters. The field is set before the view is told, so a view that calls the retry from inside `onMandatoryPermissionsFailed` already finds the input. It is cleared as soon as a check starts with a non-null input, which means a newer answer replaces an older refused one, and a second tap on a retry button does not start the same check twice while the first is still waiting. Clearing the field does not disturb the retry itself, since the input has already been passed as an argument. It also means the answer is held in this field only between a refusal and the next check. An invalid null call returns before the clearing line, so it leaves a refused input available.

Take an input with component tag 7 whose check is refused for `android.permission.CAMERA`. Today the view receives code 13 with that permission name, and the presenter keeps just the 7. With the change the view receives the same report, and a later `retryDeniedSecurityQuestion()` starts the check again with the same input object and returns true. If the permission is now granted, another retry returns false and does nothing; if it is refused again, the input is stored again and another retry returns true. On a fresh presenter, the retry returns false and no view method is called.

A test should pin down four things: a retry after a refusal sends the original input once the check passes, a retry with nothing refused returns false, a second retry after a granted one returns false, and a new check with a different input makes the old one unavailable. Existing screens need no change, because the view callbacks keep their arguments and the new method is optional. Whether the loader is shown again on a retry follows from the normal check, so it should probably match a fresh submission.

@@ -41,6 +41,12 @@
 
     private Integer componentTag;
 
+    /**
+     * Input of the last check refused for a missing mandatory permission, or null when there is
+     * nothing to retry. Cleared as soon as another check starts.
+     */
+    private ValidateSecurityQuestionInput deniedInput;
+
     public void checkValidateSecurityQuestion(ValidateSecurityQuestionInput validateSecurityQuestionInput) {
         // Null input fails with code 5, and neither the permission check nor the request is made.
         if (validateSecurityQuestionInput == null) {
@@ -50,10 +56,14 @@
             return;
         }
         componentTag = validateSecurityQuestionInput.getComponentTag();
+        // A new check replaces any earlier one that was refused.
+        deniedInput = null;
         ValidatePermissions.ValidatePermissionsListener permissionsListener = new ValidatePermissions.ValidatePermissionsListener() {
 
             @Override
             public void onMandatoryPermissionDenied(String missingPermission, List<String> mandatoryPermissions) {
+                // Kept before the view is told, so the view may retry from inside its callback.
+                deniedInput = validateSecurityQuestionInput;
                 ErrorObj errorObj = new ErrorObj("13", null, missingPermission, null, false);
                 getViewState().onMandatoryPermissionsFailed(missingPermission, errorObj, mandatoryPermissions);
             }
@@ -76,6 +86,21 @@
         getValidatePermissions().setListener(permissionsListener).setOptionalPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION).checkPermissions();
+    }
+
+    /**
+     * Repeats the last check that was refused for a missing mandatory permission, with the same
+     * input. The permissions are checked again, so a permission that is still missing is reported
+     * to the view as before.
+     *
+     * @return true if a refused check was started again, false if there was none to retry
+     */
+    public boolean retryDeniedSecurityQuestion() {
+        if (deniedInput == null) {
+            return false;
+        }
+        checkValidateSecurityQuestion(deniedInput);
+        return true;
     }
 
     //Start OnValidateSecurityQuestion Callbacks
